The activator's class loader only finds classes in directories. Server class paths often name a .jar or .zip archive, but such an entry is treated like a directory. The class file name is appended to the archive's path, that file never exists, and loading a server class packed in an archive ends in ClassNotFoundException. Class path entries that are archive files should be searched by their contents, with class names mapped to archive entries. Directory entries must keep working exactly as they do today, and so must directories whose names happen to end in .jar.

Today getClass rebuilds the tokenizer with useClasspath and walks the entries through getNextPath. That method appends File.separator to every token that does not already end with one. getClass then joins the root to classToPath (className), checks the result with exists and reads it through FileInputStream. That is the whole lookup. Nothing anywhere asks whether a root is a file, not a directory.

Take a class path of "/opt/srv/lib/server.jar" and the class "a.b.Server" on a Unix system. getNextPath yields "/opt/srv/lib/server.jar/", and the candidate path becomes "/opt/srv/lib/server.jar/a/b/Server.class". That cannot exist, because server.jar is a file. The loop ends, getClass returns null, and loadClass throws ClassNotFoundException. Callers build a launcher from a server's class path and call loadClass on the main class name. Any server shipped as a jar therefore cannot be launched in process, even though the system loader would accept the same path.

I want archive entries to be read through java.util.zip.ZipFile, which is in the standard library. A jar is a zip file, and for reading entries JarFile offers nothing more that is needed here. Zip entry names always use '/', so classToPath cannot be reused: it joins names with File.separatorChar, which would give "a\b\Server.class" on Windows. The helper builds the entry name with replace ('.', '/') instead. Entry contents are read in a loop into a ByteArrayOutputStream. An entry stream's available () says nothing reliable about the size, so the single-read trick used for plain files would not be safe here.

How do I decide that an entry is an archive? Looking only at the name would break a directory that happens to be called "classes.jar", which works today. So isArchive requires the path to be an existing regular file (File.isFile ()) whose lower-cased name ends in ".jar" or ".zip". A directory with such a name fails that test, gets its separator as before and keeps working. A missing archive also fails the test. It gets a separator appended and then fails the exists check, so it is skipped exactly as it is now.

getNextPath has to stop appending the separator for archives, or getClass would get "server.jar/" and could not open it. getClass then branches before building the file path. It returns the archive's bytes if the entry is present and otherwise goes on to the next root. The comment claiming that root always ends with a separator becomes false and has to be reworded, along with the comment in getNextPath and the javadoc of getClass. The imports need ByteArrayOutputStream, InputStream, ZipEntry and ZipFile.

For errors, the helper prints a message in the same style as the directory branch and returns null. The zip file is always closed in a finally block. One difference is deliberate. A failure to read a directory entry makes getClass return null at once, but an archive that cannot be read is skipped and the search goes on. The helper returns null both for a missing entry and for a read error, and one unreadable archive should not hide classes that later entries hold. The directory branch is left exactly as it is, so its behaviour does not change.

With the new lines, the example above gives root "/opt/srv/lib/server.jar", with no trailing separator, provided the file exists. The entry looked up is "a/b/Server.class", its bytes go to defineClass, and the class is cached in classes as before. A mixed path such as "/tmp:/opt/srv/lib/server.jar" still tries "/tmp/a/b/Server.class" first and only then the archive, so the order of entries still decides which class wins. System classes are still tried first by loadClass, and searchClassPath is untouched.

A test should build a small jar holding a class in a package and load it through a launcher whose path names only that jar. It should check that a directory named "something.jar" containing a class is still searched as a directory. A path listing a missing archive before a valid directory must still find the class in the directory. Finally, a class absent from every entry must still end in ClassNotFoundException.

@@ -1,13 +1,17 @@
 package IE.Gallerel.OrbixWeb.Activator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The ClassLauncher can be used to load classes and invoke their
@@ -74,9 +78,66 @@
     }
   
     /**
+     * Checks whether a class path entry is a .jar or .zip archive.
+     * A directory with such a name does not count as an archive.
+     */
+    private static boolean isArchive (String path)
+    {
+		String lower = path.toLowerCase ();
+		return (lower.endsWith (".jar") || lower.endsWith (".zip")) && (new File (path)).isFile ();
+    }
+
+    /**
+     * Reads the class file for className from the archive passed.
+     * @return the class file as a byte array, or null if it is missing or unreadable
+     */
+    private static byte[] getClassFromArchive (String archive, String className)
+    {
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile (archive);
+			// Archive entry names always use '/', whatever the platform separator is.
+			ZipEntry entry = zip.getEntry (className.replace ('.', '/') + ".class");
+			if (entry == null)
+			{
+				return null;
+			}
+			InputStream in = zip.getInputStream (entry);
+			ByteArrayOutputStream out = new ByteArrayOutputStream ();
+			byte buf[] = new byte[4096];
+			for (int n = in.read (buf);n != -1;n = in.read (buf))
+			{
+				out.write (buf, 0, n);
+			}
+			in.close ();
+			return out.toByteArray ();
+		}
+		catch (IOException whatA)
+		{
+			System.out.println ("Failure reading archive " + archive);
+			System.out.println (whatA.toString ());
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (zip != null)
+				{
+					zip.close ();
+				}
+			}
+			catch (IOException forget)
+			{ }
+		}
+    }
+
+    /**
      * Looks on the class path passed at instantiation and returns a byte array 
      * if a class file of the requested name is found. The classPath is split
-     * into its component paths, and for each path, get the file
+     * into its component paths. A .jar or .zip entry is searched by its contents,
+     * and for any other path, get the file
      * from the path and read the file. Return the new byte array.
      * @param className the name of the class to look for
      * @return all the information in the class file as a byte array
@@ -90,7 +151,17 @@
 		
 		for (String root = getNextPath ();root != null;root = getNextPath ()) 
 		{
-            // root always ends with a separator, because getNextPath appends one.
+            // An archive root is searched by its entries instead of as a directory.
+            if (isArchive (root))
+            {
+                byte archived[] = getClassFromArchive (root, className);
+                if (archived != null)
+                {
+                    return archived;
+                }
+                continue;
+            }
+            // Any other root ends with a separator, because getNextPath appends one.
             String path = root + classToPath (className);
 	    
             if (exists (path)) 
@@ -149,7 +220,8 @@
 				String s = paths.nextToken ();
 				
 				// "/tmp" becomes "/tmp/", so a class file name can be appended directly.
-				if (!s.endsWith (File.separator)) 
+				// Archive files are left as they are, since they are opened rather than appended to.
+				if (!s.endsWith (File.separator) && !isArchive (s)) 
 				{
 		    		s = s + File.separator;
 				}
